The helpers in `ViewUtils` that offset a view for the status bar, and the one that centres content on wide screens, can only be applied once per view. If a screen runs its layout setup again on the same view, for example after the window changes size, the new offset is stacked on the old one. Wide-screen side padding also stays in place when the screen is no longer wide. Applying any of these helpers again should leave the view with just the offset that fits now. A first call must give the same result as today, and spacing that a screen has set itself in the meantime must be respected.

Three helpers are involved: `addPaddingToOffsetStatusBar`, `addMarginToOffsetStatusBar` and `addLeftAndRightPaddingsForWideScreen`. Each one reads the current padding or margin, adds an amount and writes the sum back. None of them can tell whether the value it reads already contains an offset from an earlier call. That is harmless when a view is set up exactly once, but the result becomes wrong as soon as the same view is set up a second time.

The status bar case shows it with simple numbers. Take a view with a `paddingTop` of 8 and a status bar height of 24. The first call gives 32, which is right. A second call reads 32 and gives 56, so the content sits 24 pixels too low. The margin helper has the same flaw through `params.topMargin +=`. With the new lines the second call recognises that 24 of the 32 came from the helper, goes back to 8 and ends at 32 again.

The wide-screen helper has a second problem, because its amount depends on the screen width. Suppose the content width resolves to 600 pixels, the screen is 1000 wide and `paddingLeft` is 16. The side padding is 200, so the left padding becomes 216, and a repeated call makes it 416. If the window then shrinks to 500, the computed side padding is -50 and the `if (sidePadding > 0)` check skips the view altogether. The old padding therefore stays and squeezes the content on a screen that has no room to spare. I clamp the amount to zero and still run the replacement, so the left padding returns to 16.

To replace an offset I have to remember it. For each view and each kind of offset I store the amount that was added and the value that resulted. The four kinds are the status bar padding, the status bar margin, and the left and right wide-screen paddings. They need separate records because one view may receive several of them, and each belongs to a different property.

Storing only the amount would be simpler, but it breaks a case that works today. If a screen resets the top padding to 0 after the helper has added 24, and then calls the helper again, it currently gets 24. Subtracting the remembered 24 blindly would give 0. So `replaceOffset` subtracts the earlier amount only when the current value is still exactly the one the helper left. Any other value is taken as spacing the screen has set itself, and the offset is added on top of it, as happens now.

That rule has a limit which I accept. If a screen adds 10 to the padding that a helper left, the helper cannot distinguish this from a fresh value, so the next call stacks as it does today. Guessing in that situation could remove spacing that the screen wants. The same comparison is useful for margins: when a view gets new layout params with a different `topMargin`, the old record does not match and the full status bar height is added to the new margin.

For the storage I considered a keyed view tag, but Android expects an application resource id as the key. That would mean declaring new ids in resources or borrowing an unrelated id such as the dimension's. A `WeakHashMap` keyed by the view keeps everything inside `ViewUtils`. Its values hold only enum keys and integers and never refer back to the view, so a record does not keep a discarded screen alive. These helpers modify views and so belong on the main thread, which is why I add no locking.

I also considered having the wide-screen helper listen for layout changes and adjust itself. That would write padding in response to layout and request another pass, and every view would carry a listener its screen never asked for. Making a repeated call safe is enough, since the screen knows when it has to set itself up again. The signatures stay as they are, so callers such as `BaseMvpFragment`, which offsets its app bar, need no change.

One detail on narrow screens needs care. Today `setPadding` is not called there at all, and calling it with unchanged numbers is not entirely neutral, because it discards padding that was defined as relative start and end values. I therefore call it only when the left or right value really differs. On a wide screen the first call still writes the same sums as before, and a repeated call with nothing new to apply writes nothing.

Tests should pin down the first call and an immediate second call for all three helpers, with equal results after both. The wide-screen helper also needs a step from a wide to a narrow width that restores the original side paddings, and a narrow first call that leaves them alone. Another case should reset the padding between two calls and expect the full offset again. For the margin helper, a view without margin layout params must still be left untouched.

@@ -3,11 +3,29 @@
 import android.view.View
 import android.view.ViewGroup
 import com.calbelor.ui.R
+import java.util.WeakHashMap
 
 /**
  * Small view helpers shared by the hotel screens. Null views are ignored.
  */
 object ViewUtils {
+
+    private enum class OffsetKind {
+        STATUS_BAR_PADDING,
+        STATUS_BAR_MARGIN,
+        WIDE_SCREEN_LEFT,
+        WIDE_SCREEN_RIGHT
+    }
+
+    /**
+     * An offset added to a padding or margin, and the value the padding or margin had afterwards.
+     */
+    private class AppliedOffset(val offset: Int, val result: Int)
+
+    /**
+     * Offsets applied so far. The values must not refer to the view, or it would never be released.
+     */
+    private val appliedOffsets = WeakHashMap<View, MutableMap<OffsetKind, AppliedOffset>>()
 
     @JvmStatic
     fun showView(view: View?) {
@@ -43,12 +61,14 @@
 
     /**
      * Adds the status bar height to the top padding, for views drawn under a translucent status bar.
+     * Calling it again replaces the height added before.
      */
     @JvmStatic
     fun addPaddingToOffsetStatusBar(view: View) {
+        val statusBarHeight = getStatusBarHeight(view)
         view.setPadding(
             view.paddingLeft,
-            view.paddingTop + getStatusBarHeight(view),
+            replaceOffset(view, OffsetKind.STATUS_BAR_PADDING, view.paddingTop, statusBarHeight),
             view.paddingRight,
             view.paddingBottom
         )
@@ -56,33 +76,52 @@
 
     /**
      * Adds the status bar height to the top margin; views without margin layout params are left as
-     * they are.
+     * they are. Calling it again replaces the height added before.
      */
     @JvmStatic
     fun addMarginToOffsetStatusBar(view: View) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.topMargin += getStatusBarHeight(view)
+        val statusBarHeight = getStatusBarHeight(view)
+        params.topMargin =
+            replaceOffset(view, OffsetKind.STATUS_BAR_MARGIN, params.topMargin, statusBarHeight)
         view.layoutParams = params
     }
 
     /**
      * On screens wider than the wide-screen content width, pads both sides so the content keeps
-     * that width, centred.
+     * that width, centred. Calling it again replaces the side paddings added before, and takes them
+     * away if the screen is no longer wide.
      */
     @JvmStatic
     fun addLeftAndRightPaddingsForWideScreen(view: View) {
         val resources = view.resources
         val screenWidth = resources.displayMetrics.widthPixels
         val contentWidth = resources.getDimensionPixelSize(R.dimen.hl_wide_screen_content_width)
-        val sidePadding = (screenWidth - contentWidth) / 2
-        if (sidePadding > 0) {
-            view.setPadding(
-                view.paddingLeft + sidePadding,
-                view.paddingTop,
-                view.paddingRight + sidePadding,
-                view.paddingBottom
-            )
+        val sidePadding = ((screenWidth - contentWidth) / 2).coerceAtLeast(0)
+        val left = replaceOffset(view, OffsetKind.WIDE_SCREEN_LEFT, view.paddingLeft, sidePadding)
+        val right = replaceOffset(view, OffsetKind.WIDE_SCREEN_RIGHT, view.paddingRight, sidePadding)
+        // setPadding drops relative start/end paddings, so it is not called without need
+        if (left != view.paddingLeft || right != view.paddingRight) {
+            view.setPadding(left, view.paddingTop, right, view.paddingBottom)
         }
+    }
+
+    /**
+     * Returns the current value with the offset added, leaving out the offset of the same kind that
+     * was added before. If the value has been changed since then, it is taken as a new starting
+     * point and nothing is left out.
+     */
+    private fun replaceOffset(view: View, kind: OffsetKind, current: Int, offset: Int): Int {
+        val viewOffsets = appliedOffsets.getOrPut(view) { mutableMapOf() }
+        val previous = viewOffsets[kind]
+        val base = if (previous != null && previous.result == current) {
+            current - previous.offset
+        } else {
+            current
+        }
+        val result = base + offset
+        viewOffsets[kind] = AppliedOffset(offset, result)
+        return result
     }
 
     private fun getStatusBarHeight(view: View): Int {
